The recommendations request stores every recommendation the server returns, however weak its score. A screen that only wants strong matches has to fetch everything and filter afterwards. Callers should be able to pass an optional minimum score on the recommendations request. Recommendations below it should not be stored, and the final result should report how many were stored and how many were left out. This lets the screen tell "nothing matched" apart from "matches were too weak". Without the option, behaviour must stay exactly as it is today.

Today fetchRecommendations posts the JSON body and sends RESULT_CODE_RECOMMENDATIONS_PARSING. It then hands the raw response to storeRecommendations. That method parses each entry of the recommendations array into ContentValues, taking id, type, title, score and perfect_match, and builds the from rows. It clears both tables and bulk-inserts everything. The score is copied into the row untouched, and nothing on the client looks at it. Whatever the server returns is what the results list shows, and the only signals back to the caller are a bare RESULT_CODE_RECOMMENDATIONS_PARSING and a bare RESULT_CODE_RECOMMENDATIONS, both with a null bundle.

The option belongs to the recommendations action only, so it is read in onHandleIntent next to the other extras for that branch. I could follow the useFacebook pattern and store it in a field that fetchRecommendations reads. That pattern already carries a comment warning that each intent overwrites it. A plain parameter threaded into fetchRecommendations and then storeRecommendations keeps the value tied to the one request, so I pass it down instead.

The extra is a double. Reading it goes into a small static helper. When the extra is absent, the helper returns Double.NEGATIVE_INFINITY. No finite score parsed by getDouble is below negative infinity, so the comparison never skips anything, and the default path stores exactly what it stores today. NaN gets the same treatment: every comparison with NaN is false, so a NaN threshold would silently keep everything anyway. Mapping it explicitly to the no-threshold value says so in the code rather than leaving it to IEEE rules. The extra's documentation also says it must be put as a double, because getDoubleExtra ignores an int or float extra and falls back to the default.

I considered sending the threshold to the server instead. But the request body is a protocol the server depends on, and I am not going to change its shape for a client-side display preference. Filtering where the response is already being parsed is local and reversible.

Inside the loop, the title is read as today, then the score into a local, then perfect_match. After that the entry is compared with minScore. When the score is below the threshold, a skip counter goes up and the loop continues. The entry is not added to recommendationValues, and its from array is never read, so no source rows are produced for a recommendation that is not stored. No orphan RecommendationsFroms rows can point at a recommended_id that is missing from Recommendations. The photo_suffix lookup against the Artists table is also skipped for dropped entries, which saves a raw query per weak result.

The check sits after id, type, title, score and perfect_match have been read. A dropped entry still has to carry those keys, and a missing one still throws JSONException and aborts the run before any delete, as the method's javadoc promises. Only the from array of a dropped entry goes unvalidated. With no threshold nothing is dropped, so validation is unchanged on the default path.

The comparison is strictly less-than, so a score equal to the threshold is kept. With minScore 0.5, a recommendation scoring exactly 0.5 is stored. I state this in the extra's javadoc so a caller does not have to guess.

For reporting, fetchRecommendations now creates a Bundle and passes it to storeRecommendations. Right before returning, that method puts two ints: the number of recommendations written and the number skipped. The stored count is recommendationValues.size(), which is also still the return value that gates the has-results preference. The trailing comment there said the method returns the number parsed. With filtering, that is no longer the same thing, so the comment now says it counts what was kept after the filter. The bundle goes out with the final RESULT_CODE_RECOMMENDATIONS instead of null. That is the one difference a caller can notice on the default path: resultData is now non-null, with a skipped count of 0. The analysis fragment switches on the code and most likely ignores the bundle for that case, but that still has to be checked. The service test compares only the sequence of codes, so it is unaffected.

The bundle is filled only after the deletes and bulk inserts have succeeded. On a JSON error the exception propagates before the puts, and the catch in fetchRecommendations sends RESULT_CODE_FAIL with null as today. The half-filled bundle is never sent. The PARSING send is untouched and still carries null.

An important edge case is every recommendation falling below the threshold. The tables are still cleared, because the delete happens unconditionally after parsing. Nothing is inserted, count is zero, and the preference is left as it was. This matches what already happens for an empty response, and the comment above the count check already described that case. I extend that comment to mention the all-filtered case so it stays true. I keep the replace-everything semantics on purpose. Keeping yesterday's rows because today's were all weak would show stale results that the server no longer recommends.

Here is an example. A response holds two recommendations with scores 0.9 and 0.3, each with two from entries. Under the present code both rows and four source rows are stored, storeRecommendations returns 2, the preference is set, and the receiver gets PARSING then RECOMMENDATIONS with null. With minScore 0.5, the 0.9 entry and its two sources are stored. The 0.3 entry is skipped without an Artists lookup, storeRecommendations returns 1, the preference is set, and the final bundle holds 1 stored and 1 skipped. Without the extra, both are stored as today and the bundle holds 2 and 0.

A second example: the same response with minScore 0.95. Both entries are skipped, the tables end up empty, the return is 0, and the preference is not touched. The receiver still gets PARSING followed by RECOMMENDATIONS, carrying 0 stored and 2 skipped. A screen can then say "no strong matches" rather than "no matches". A response that fails to parse still produces PARSING followed by FAIL, exactly as now.

The top-of-class comment describes the final send, so it gains a sentence about the optional minimum score and the counts. The storeRecommendations javadoc gains the new parameters and the note about what a skipped entry must still contain. The delete comment about each run replacing previous results stays accurate.

A test should pin down several things. Without the extra, the stored and skipped counts are the array length and 0, and the code sequence is unchanged. With a threshold, the entries below it are absent from both tables while an entry exactly at the threshold is present. A fully filtered response empties the tables without setting the preference, and the codes are still PARSING then RECOMMENDATIONS. A malformed score on any entry still yields PARSING followed by FAIL.

@@ -5,8 +5,9 @@
  * RESULT_CODE_LIKES. ACTION_FETCH_RECOMMENDATIONS posts likes, favorite artist ids and extra
  * artist names as JSON, sends RESULT_CODE_RECOMMENDATIONS_PARSING, replaces the stored
  * recommendations and their source rows, sets the has-results preference when at least one
- * recommendation was stored, and finally sends RESULT_CODE_RECOMMENDATIONS. Exceptions inside
- * either fetch are reported as RESULT_CODE_FAIL.
+ * recommendation was stored, and finally sends RESULT_CODE_RECOMMENDATIONS with the stored and
+ * skipped counts. An optional minimum score drops weaker recommendations before they are stored.
+ * Exceptions inside either fetch are reported as RESULT_CODE_FAIL.
  */
 package com.allevan.android.goevent.modules.recommender;
 
@@ -58,12 +59,29 @@
      * URL.
      */
     public static final String EXTRA_USE_FACEBOOK = "com.allevan.android.goevent.extra.USE_FACEBOOK";
+    /**
+     * Optional minimum score for ACTION_FETCH_RECOMMENDATIONS. Recommendations scoring strictly
+     * below it are not stored; a score equal to it is kept. Without the extra, or with NaN, every
+     * recommendation in the response is stored. The value must be put as a double, since
+     * getDoubleExtra ignores an int or float extra.
+     */
+    public static final String EXTRA_MIN_SCORE = "com.allevan.android.goevent.extra.MIN_SCORE";
 
 
     public static final String ACTION_FETCH_FB_LIKES = "com.allevan.android.goevent.action.FETCH_FB_LIKES";
     public static final String ACTION_FETCH_RECOMMENDATIONS = "com.allevan.android.goevent.action.FETCH_RECOMMENDATIONS";
 
     public static final String RESULT_BUNDLE_LIKES = "com.allevan.android.goevent.result.LIKES";
+    /**
+     * Int in the RESULT_CODE_RECOMMENDATIONS bundle: the number of recommendations written to the
+     * database.
+     */
+    public static final String RESULT_BUNDLE_STORED_COUNT = "com.allevan.android.goevent.result.STORED_COUNT";
+    /**
+     * Int in the RESULT_CODE_RECOMMENDATIONS bundle: the number of recommendations left out for
+     * scoring below EXTRA_MIN_SCORE; always 0 without that extra.
+     */
+    public static final String RESULT_BUNDLE_SKIPPED_COUNT = "com.allevan.android.goevent.result.SKIPPED_COUNT";
 
     /**
      * Codes passed to ResultReceiver.send; PARSING is an intermediate step that comes before the
@@ -136,8 +154,22 @@
             String[] likes = intent.hasExtra(EXTRA_LIKES) ? intent.getStringArrayExtra(EXTRA_LIKES) : null;
             String[] favorites = intent.hasExtra(EXTRA_FAVORITES) ? intent.getStringArrayExtra(EXTRA_FAVORITES) : null;
             String[] deezerArtist = intent.hasExtra(EXTRA_DEEZER_ARTISTS) ? intent.getStringArrayExtra(EXTRA_DEEZER_ARTISTS) : null;
-            fetchRecommendations(receiver, likes, favorites, deezerArtist);
-        }
+            double minScore = readMinScore(intent);
+            fetchRecommendations(receiver, likes, favorites, deezerArtist, minScore);
+        }
+    }
+
+    /**
+     * Returns the EXTRA_MIN_SCORE threshold, or negative infinity when the extra is missing or NaN,
+     * so that no parsed score falls below it and every recommendation is kept.
+     */
+    private static double readMinScore(Intent intent) {
+        if (!intent.hasExtra(EXTRA_MIN_SCORE)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        double minScore = intent.getDoubleExtra(EXTRA_MIN_SCORE, Double.NEGATIVE_INFINITY);
+        // NaN compares false against every score; treat it like a missing extra.
+        return Double.isNaN(minScore) ? Double.NEGATIVE_INFINITY : minScore;
     }
 
     private void fetchFacebookLikes(ResultReceiver receiver) {
@@ -181,7 +213,8 @@
         }
     }
 
-    private void fetchRecommendations(ResultReceiver receiver, String[] likes, String[] favorites, String[] deezerArtist) {
+    private void fetchRecommendations(ResultReceiver receiver, String[] likes, String[] favorites, String[] deezerArtist,
+                                      double minScore) {
 
         int projectId = GOAccountManager.from(this).getUserProjectId();
         FormBody.Builder recommenderFormBuilder = new FormBody.Builder();
@@ -214,15 +247,18 @@
             // Sent before the body is parsed and stored, so the caller hears of progress before
             // the final code.
             receiver.send(RESULT_CODE_RECOMMENDATIONS_PARSING, null);
-            int count = storeRecommendations(response.body().string());
-            // A count of zero leaves the preference as it was, although storeRecommendations has
+            Bundle resultData = new Bundle();
+            int count = storeRecommendations(response.body().string(), minScore, resultData);
+            // A count of zero, whether the response was empty or every recommendation scored below
+            // minScore, leaves the preference as it was, although storeRecommendations has
             // already removed the old rows; the results fragment then shows its empty state once
             // its loader finds no rows.
             if (count > 0) {
                 SecureSharedPreferences preferences = new SecureSharedPreferences("goevent", this);
                 preferences.edit().putBoolean(GOUtils.getMusicRecommenderHasResults(), true).apply();
             }
-            receiver.send(RESULT_CODE_RECOMMENDATIONS, null);
+            // The bundle carries the stored and skipped counts written by storeRecommendations.
+            receiver.send(RESULT_CODE_RECOMMENDATIONS, resultData);
 
         } catch (Exception e) {
             receiver.send(RESULT_CODE_FAIL, null);
@@ -282,14 +318,18 @@
     /**
      * Parses every recommendation before touching the stored data, so a JSON error leaves the
      * existing rows in place; only after parsing succeeds are both tables cleared and refilled.
-     */
-    private int storeRecommendations(final String content) throws JSONException {
+     * Recommendations scoring strictly below minScore are counted as skipped and not stored; they
+     * must still carry id, type, title, score and perfect_match, but their sources are not read.
+     * The stored and skipped counts are put into resultData once storing has succeeded.
+     */
+    private int storeRecommendations(final String content, double minScore, Bundle resultData) throws JSONException {
 
         JSONObject contentJson = new JSONObject(content);
         JSONArray recommendationsJson = contentJson.getJSONArray("recommendations");
         int length = recommendationsJson.length();
         List<ContentValues> recommendationValues = new ArrayList<>(length);
         List<ContentValues> fromsValues = new ArrayList<>();
+        int skipped = 0;
         JSONObject eventJson;
         JSONObject fromJson;
         ContentValues values;
@@ -307,9 +347,17 @@
             values.put("object_id", eventId);
             values.put("type", eventType);
             values.put("title", eventJson.getString("title"));
-            values.put("score", eventJson.getDouble("score"));
+            double score = eventJson.getDouble("score");
+            values.put("score", score);
             // The boolean is stored as the integer 1 or 0.
             values.put("perfect_match", eventJson.getBoolean("perfect_match") ? 1 : 0);
+
+            // Below the threshold the recommendation is dropped before the photo lookup and its
+            // sources, so no source rows are stored for it either. An equal score is kept.
+            if (score < minScore) {
+                ++skipped;
+                continue;
+            }
 
             // Reads the photo suffix from the local Artists table for the same id; when no row
             // matches, photo_suffix is simply left out. The id is a long, so only digits go into
@@ -361,7 +409,10 @@
         getContentResolver().bulkInsert(UserDataContract.RecommendationsFroms.CONTENT_URI,
                 fromsValues.toArray(new ContentValues[fromsValues.size()]));
 
-        // Returns the number of recommendations parsed, not a count reported back by bulkInsert.
+        // Counts the recommendations kept after the score filter, not a count reported back by
+        // bulkInsert.
+        resultData.putInt(RESULT_BUNDLE_STORED_COUNT, recommendationValues.size());
+        resultData.putInt(RESULT_BUNDLE_SKIPPED_COUNT, skipped);
         return recommendationValues.size();
     }
 }
